When a file gets shorter between the moment its part announces a content length and the moment the body is streamed, the upload silently sends fewer bytes than announced. The server then either waits for bytes that never come or reads the following boundary as file data. The file part should always send exactly the announced number of body bytes. If it cannot, because the file shrank, the upload should fail loudly rather than go out corrupted. A missing file should also fail before any part header reaches the stream.

Today `writeToStream` writes the part header, opens the file, and copies it in 128 KiB chunks. The cap comes from `mFileSize`, which `getContentLength` stores, or from a fresh `File.length()` when `getContentLength` was never called. The loop handles only one direction of mismatch. When the running total passes `fileSize`, it logs an error, writes the part of the last chunk that still fits and stops. When the file runs out before `fileSize`, the loop simply ends with `read` returning -1. The trailing line end is written and the method returns normally. The caller has no way to tell that the body is short.

That short case is the real hole. The announced length is the header length plus `mFileSize` plus the line end. If the body delivers fewer bytes, the request as a whole is shorter than its Content-Length. The peer either blocks waiting or, if other parts follow, treats the next part's bytes as the tail of this file. Both outcomes are worse than an exception, because an exception at least lets the upload code retry or report.

I also want to change the ordering. Today the header bytes go out before `new FileInputStream(mFilePath)`, and the comment in the method admits that a missing file throws after the header is already written. Opening the file first costs nothing. The exception type stays `FileNotFoundException`, but the stream is no longer left holding a dangling part header. The `finally` that closes the stream now also covers the header write, which is correct.

One option is to keep the existing loop and just add a check after it. But the loop's overflow logic is awkward. It reads a full chunk past the limit and then works out `discard`, which is really the number of bytes to keep, so the name misleads. I prefer to move the copying into a small private helper that never asks for more than the remaining budget. Each read requests `min(bytes.length, limit - totalSize)`, so nothing past the limit is ever written. Once the budget is used up, a single extra `is.read()` tells whether the file grew, and in that case the helper logs the same "exceeded content-length" error as before. The helper returns how many bytes it wrote, and `writeToStream` compares that with the limit. If fewer were written, it logs under the error topic and throws an `IOException` carrying the same text.

Padding a short body with zeros would keep the request well formed. I reject that, because it would quietly deliver a corrupted file, which is exactly what the task wants to avoid.

Here is a concrete case. `getContentLength` sees a 10-byte file, so `mFileSize` is 10. If the file then shrinks to 6 bytes, the present code writes the header, 6 body bytes and the line end, leaving the request 4 bytes short, and it returns normally. With the new code the helper writes 6 bytes and hits end of file, `writeToStream` sees 6 < 10, logs "shorter than content-length written: 6 file: 10" and throws. If instead the file grows to 14 bytes, the present code reads all 14 in one chunk, keeps 10 and logs totalSize 14. The new code reads exactly 10, writes them, then finds one more byte and logs totalSize 11 against file 10. The bytes on the wire are identical, and only the number in the log changes. The format arguments become plain longs instead of int casts, so sizes above 2 GiB no longer print wrapped.

There are a few edge cases. For an empty file with `mFileSize` 0, the copy loop does not run, and the extra read only decides whether to log growth. A `read` that returns 0 or less ends the loop, matching the old `> 0` condition, so a zero return cannot make it spin. When `getContentLength` was never called, the limit is read at write time as before, so in the usual case the size the stream sees matches the file. The trailing line end is still written after a successful body, and it is not written when the method throws.

`getContentLength` itself does not change in behaviour. I am only giving it a comment that states the contract the writer now enforces, so the pairing of the two methods is documented where the size is captured. The file's header comment has to change too. It currently only says that the body is capped at the stored size, and that becomes incomplete once a short file raises an error.

Callers keep the same constructor, and `writeToStream` still declares `IOException`, so the place that builds these parts compiles unchanged. The upload code that drives `writeToStream` probably already handles `IOException` from the network stream, so a short file should reach it as an ordinary failed upload. That still has to be checked at the call site.

A test should write a file, call `getContentLength`, and then cover three cases. If the file is truncated, `writeToStream` into a `ByteArrayOutputStream` must throw `IOException`. If the file is extended, the output length must equal the announced content length exactly. If the file is deleted, the exception must be thrown before any header bytes appear in the output stream.

@@ -1,8 +1,10 @@
 /*
  * Streams a file from disk as a multipart form-data part, and only the file's base name goes into
- * the header. getContentLength reads the current file size and stores it. writeToStream then caps
- * the body at that stored size, so calling getContentLength first keeps the written bytes equal to
- * the announced length. Without that call, the size is read again at write time.
+ * the header. getContentLength reads the current file size and stores it. writeToStream then writes
+ * exactly that stored size as the body: bytes beyond it are dropped and logged, and if the file has
+ * become shorter the write fails with an IOException instead of sending fewer bytes than announced.
+ * The file is opened before the header is written, so a missing file leaves nothing in the stream.
+ * Without a prior getContentLength call, the size is read at write time.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.httppart;
 
@@ -23,7 +25,8 @@
 	private byte[] mDatas;
 	
 	/**
-	 * -1 means no size has been announced yet. Only getContentLength sets it.
+	 * -1 means no size has been announced yet. Only getContentLength sets it, and writeToStream
+	 * then delivers exactly this many body bytes or throws.
 	 */
 	private long mFileSize = -1;
 	
@@ -41,32 +44,19 @@
 	
 	@Override
 	public void writeToStream(OutputStream out) throws IOException {
-		out.write(mDatas);
-		
-		// The file is opened on every write, so it must still exist when the body is sent. If it
-		// is missing, FileNotFoundException is thrown after the header has already been written.
+		// The file is opened on every write, so it must still exist when the body is sent. It is
+		// opened before the header, so a missing file throws FileNotFoundException with nothing written.
 		FileInputStream is = new FileInputStream(mFilePath);
 		try {
-			// The size given earlier by getContentLength caps the output, so the body does not run
-			// past that length.
+			out.write(mDatas);
+			// The size given earlier by getContentLength fixes the body length, so the body neither
+			// runs past nor falls short of that length.
 			long fileSize = mFileSize >= 0 ? mFileSize : new File(mFilePath).length();
-			byte[] bytes = new byte[128*1024];
-			long totalSize = 0;
-			int len;
-			while((len=is.read(bytes)) > 0){
-				totalSize += len;
-				if(totalSize <= fileSize){
-					out.write(bytes, 0, len);
-				}else{
-					String message = String.format("FileHttpPart.writeToStream exceeded content-length totalSize: %d file: %d", (int)totalSize,(int)fileSize);
-					DCPService.aliLogService.logMessage(eLogTopic.error, "upload", "upload_fiexceededcontent_length", message);
-					// write only what still fits into the announced content length
-					long discard = fileSize - (totalSize - len);
-					if(discard > 0){
-						out.write(bytes, 0, (int)discard);
-					}
-					break;
-				}
+			long written = writeBody(is, out, fileSize);
+			if(written < fileSize){
+				String message = String.format("FileHttpPart.writeToStream shorter than content-length written: %d file: %d", written, fileSize);
+				DCPService.aliLogService.logMessage(eLogTopic.error, "upload", "upload_fishortercontent_length", message);
+				throw new IOException(message);
 			}
 		} finally {
 			is.close();
@@ -74,6 +64,33 @@
 		out.write(LSHttpPart.kLineEnd.getBytes());
 	}
 
+	/**
+	 * Copies at most limit bytes from is to out and returns how many were written. Reads never ask
+	 * for more than the remaining limit; data left in the file after the limit is logged and dropped.
+	 */
+	private long writeBody(FileInputStream is, OutputStream out, long limit) throws IOException {
+		byte[] bytes = new byte[128*1024];
+		long totalSize = 0;
+		while(totalSize < limit){
+			int want = (int)Math.min(bytes.length, limit - totalSize);
+			int len = is.read(bytes, 0, want);
+			if(len <= 0){
+				break;
+			}
+			out.write(bytes, 0, len);
+			totalSize += len;
+		}
+		if(totalSize == limit && is.read() >= 0){
+			String message = String.format("FileHttpPart.writeToStream exceeded content-length totalSize: %d file: %d", totalSize + 1, limit);
+			DCPService.aliLogService.logMessage(eLogTopic.error, "upload", "upload_fiexceededcontent_length", message);
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Captures the current file size as the announced body length; writeToStream later sends
+	 * exactly that many body bytes, or throws if the file has become shorter.
+	 */
 	@Override
 	public int getContentLength() {
 		mFileSize = new File(mFilePath).length();
